The comment screen's status text cannot tell "still loading", "failed" and "really empty" apart. While the first page is on its way it already says there is no data. If that first load fails, the same text stays for good and there is no way to try again. When a later page fails to load, the list just stops growing and gives no sign at all.

The screen should say when it is loading and when loading failed, and let the user tap to retry. It should show the empty message only when the item truly has no comments. Failed or pending further pages should also be visible at the end of the list, with a retry.

Today the status handling lives in one load-state listener set up in `initialization`. It looks at a single fact, `adapter.getItemCount() == 0`. If that holds, it sets the text view to "当前没有数据" and shows it; otherwise it hides it. The listener receives a `loadStates` argument on every change, but it never reads it. The text therefore depends only on the count, not on what the pager is doing.

That produces three wrong states. First, when the screen opens, the refresh starts in a loading state with zero items, so the listener fires and shows "当前没有数据" before any request has finished. Second, if the refresh ends in an error, the count is still zero and the same "no data" text stays. The user cannot tell a network failure from an item without comments, and nothing on screen retries. Third, once some items exist, an append that is loading or has failed changes nothing visible, because the count is above zero and the text stays hidden. Scrolling simply stops at the last loaded item.

Here is a concrete case. The screen opens, the refresh is `LoadState.Loading` and the count is 0. Under the present lines the user sees "当前没有数据". Under the new lines they see "正在加载...". Suppose that refresh then fails, so refresh is `LoadState.Error` and the count is still 0. Today the text is still "当前没有数据". Afterwards it reads "加载失败，点击重试", and tapping it asks the adapter to retry. Only when refresh is NotLoading with zero items does the empty message appear, exactly as it reads now.

I will keep the single text view and the single listener, and let the listener branch on `loadStates.getRefresh()`. Items present means the view is hidden, as before. With no items, a Loading refresh gives the loading text, an Error refresh gives the failure text, and anything else gives the existing empty text. The count check comes first on purpose. When a refresh is re-run on a list that already has items, the old items stay on screen, and a centred status text over them would be noise. The existing null guard on `textView` and the `return null` paths stay, because the listener is still a Kotlin function returning Unit.

For retry on the status text, I will set a click listener on `textView` that calls `adapter.retry()`. I considered tracking a "refresh failed" flag so the click only works in the error state. `retry()` on a paging adapter only re-runs loads that ended in an error, so tapping the loading or empty text is a harmless no-op. A flag would be extra state that has to be kept in sync with the listener, so the direct call is simpler and correct.

For pages after the first, the paging library already provides the right tool: `LoadStateAdapter` combined with `withLoadStateFooter`. The footer row appears only while the append state is Loading or Error, and disappears on NotLoading. That covers both "still fetching more" and "failed to fetch more" without touching `QipuAllQipingAdapter`, which lives elsewhere and probably has its own item layout that I do not want to change for this.

I will write the footer as a private static nested class in this fragment, since it only serves this screen. There is no footer layout resource in the binding, so its view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 16dp converted with the display density. On bind it shows "正在加载..." for Loading. For Error it shows "加载失败，点击重试" and a click listener that runs the retry callback. In the loading case it clears the click listener, so a recycled holder that once showed an error does not keep a stale listener. The callback is a plain `Runnable`, `adapter::retry`, so the nested class needs no reference to the fragment.

`recyclerView.setAdapter(adapter)` becomes `recyclerView.setAdapter(adapter.withLoadStateFooter(...))`. The load-state listener stays on the paging adapter itself, so `adapter.getItemCount()` still counts only comments and never the footer row. That matters: the check through the concatenated adapter would be off by one while a footer is visible. `setHasFixedSize(true)` stays valid, because the RecyclerView's own size does not depend on its contents. Submitting data in `onCreateView` is unaffected, because `submitData` still goes to the same `adapter` field.

The change needs new imports: `androidx.paging.LoadState` and `androidx.paging.LoadStateAdapter`, which come from the paging library the file already uses through `submitData` and `addLoadStateListener`, and `android.view.Gravity` for centring the footer text. The header comment says "A load-state listener shows or hides an empty-state text view", which will no longer describe the screen. I will reword it to mention the loading, error-with-retry and empty states and the footer. The comment above the listener and the one about "every load-state change" also need to match the new branching.

A few edge cases. If the refresh fails after the user has already seen items, for example when the pager is invalidated, the items stay and the status text stays hidden. That matches the priority on the count. A prepend state is ignored because this list only appends. If the fragment's view is destroyed, `binding` becomes null, but `textView` and `adapter` are fields set in `initialization`, so the listener's behaviour there does not change.

A test should pin down these cases. With zero items: Loading shows "正在加载...", Error shows "加载失败，点击重试", and NotLoading shows "当前没有数据". With at least one item, the text is hidden whatever the refresh state is. An append error shows a footer row whose click triggers a retry, and an append NotLoading with the end of pagination reached shows no footer.

@@ -2,13 +2,16 @@
  * Shows a paged list of comments for one item identified by the "uuid" argument, with an optional
  * title heading. onCreateView inflates the binding and sets up the RecyclerView and adapter in
  * initialization. It then hands the uuid to QipuqipingsViewModel, observes its paging LiveData and
- * feeds each PagingData into the adapter. A load-state listener shows or hides an empty-state text
- * view. While the fragment is resumed the activity's bottom navigation view is hidden, and it is
+ * feeds each PagingData into the adapter. A load-state listener uses one text view to show a
+ * loading hint, a tap-to-retry failure hint or an empty-state hint while the list has no items, and
+ * a footer row shows loading or tap-to-retry for further pages. While the fragment is resumed the
+ * activity's bottom navigation view is hidden, and it is
  * shown again when the view is destroyed.
  */
 package com.evvinix.xqipu.ui.qipuqipings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,24 +77,35 @@
         recyclerView.setHasFixedSize(true);
         adapter = new QipuAllQipingAdapter();
         textView = binding.textQipuqipings;
-        // Show an empty-state hint whenever the list has no items
+        // Tapping the hint retries a failed load; retry() does nothing when no load has failed.
+        textView.setOnClickListener(v -> adapter.retry());
+        // While the list has no items, tell loading, failure and a truly empty list apart
         adapter.addLoadStateListener(loadStates-> {
             // The listener is a Kotlin function returning Unit, so every path of the Java lambda
             // returns null.
             if (null == textView) {
                 return null;
             }
-            // Runs on every load-state change, so the hint reappears if a refresh leaves zero
-            // items and hides once any item arrives.
-            if (adapter.getItemCount() == 0) {
+            // Runs on every load-state change; the hint hides once any item arrives and otherwise
+            // follows the refresh state.
+            LoadState refresh = loadStates.getRefresh();
+            if (adapter.getItemCount() > 0) {
+                textView.setVisibility(View.GONE);
+            } else if (refresh instanceof LoadState.Loading) {
+                textView.setText("正在加载...");
+                textView.setVisibility(View.VISIBLE);
+            } else if (refresh instanceof LoadState.Error) {
+                textView.setText("加载失败，点击重试");
+                textView.setVisibility(View.VISIBLE);
+            } else {
                 textView.setText("当前没有数据");
                 textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
             }
             return null;
         });
-        recyclerView.setAdapter(adapter);
+        // The footer shows loading or a tap-to-retry row for further pages; the listener above
+        // stays on the paging adapter so its item count excludes the footer.
+        recyclerView.setAdapter(adapter.withLoadStateFooter(new QipingLoadStateAdapter(adapter::retry)));
     }
 
 
@@ -108,4 +124,43 @@
         binding = null;
         getActivity().findViewById(R.id.nav_view).setVisibility(View.VISIBLE);
     }
+
+    private static class QipingLoadStateAdapter
+            extends LoadStateAdapter<QipingLoadStateAdapter.FooterViewHolder> {
+
+        private final Runnable retry;
+
+        QipingLoadStateAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public FooterViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+
+        @Override
+        public void onBindViewHolder(FooterViewHolder holder, LoadState loadState) {
+            TextView footer = (TextView) holder.itemView;
+            if (loadState instanceof LoadState.Error) {
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(v -> retry.run());
+            } else {
+                footer.setText("正在加载...");
+                footer.setOnClickListener(null);
+            }
+        }
+
+        static class FooterViewHolder extends RecyclerView.ViewHolder {
+            FooterViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
